The thread worker advertises itself as a Flow publisher of strings, and callers can subscribe to it, but nothing is ever published. A subscriber waits forever and never learns whether the worker is running. Status changes only go out as websocket ThreadStatus messages, so in-process code has no way to follow a worker's state. Every status change the websocket already reports should also reach the worker's subscribers, with the same "true"/"false" value at the same moment. A slow subscriber must never stall the polling thread, and the websocket messages must stay exactly as they are.

Today the class implements Flow.Publisher<String> and keeps a SubmissionPublisher. subscribe hands every subscriber to that publisher. No code ever calls submit or offer on it, so a subscriber gets onSubscribe and then nothing more. There are four places that report a status change, and each calls AnnotatedEchoServer.sendMessage with the ThreadStatus function, the key "status" and Boolean.toString(isRunning). The first is the opening message in run, sent only when the worker was already running. The second is in the catch block just before a flow-executor restart. The third is the final message after the loop ends. The fourth is in setIsRunning.

The gap is that these status events exist and are computed, but they reach only the websocket. The obvious place to feed the publisher is exactly where the websocket message goes out. I want one private helper, notifyStatus(boolean), that sends the same websocket message and then offers the same string to the publisher. Each of the four call sites then calls the helper. A subscriber sees the same sequence and the same values a websocket client sees, and the two channels cannot drift apart the next time someone adds a status change.

I could add a separate publisher.submit next to each sendMessage. That spreads the same pair of calls over four places, though, and submit is the wrong call for this thread. SubmissionPublisher.submit blocks when a subscriber's buffer is full. The caller is the worker thread itself, which loops on doProcessor and sleeps between cycles. A stuck or slow subscriber would then freeze the polling and delay the stop check. offer with a drop handler returns at once. When a subscriber cannot take the item, the item is dropped for that subscriber only. The handler logs a warning and returns false so the publisher does not retry. A status stream can live with a lost intermediate value better than the worker can live with being blocked. Delivery still happens on the publisher's default executor, as the existing comment on the field says, so subscriber code never runs on the worker thread.

I guard the offer with hasSubscribers. When nobody listens, which is the common case, the call costs nothing beyond the websocket message it already sends. The websocket call inside the helper stays character for character the same: null, this.id, null, the ThreadStatus value, "status", and the value string. Existing websocket clients notice no difference.

The ordering quirks have to be kept exactly. In setIsRunning the message goes out before the assignment and carries the new argument value. The helper is called with the parameter before this.isRunning is assigned, so a subscriber gets the new value just as the websocket does. In the catch block the flow-executor branch sends Boolean.toString(isRunning) while isRunning is still true, because the flag is only cleared a few lines later. I keep that, so both channels report "true" there as before, and I add a short comment so nobody thinks it is a mistake. The final message after the loop reports the flag as it stands, which is false after a normal stop or after an error with no flow executor.

Take a worker that FlowExecutorManager starts through setIsRunning(true), which then runs two cycles and is stopped by setIsRunning(false). Today a subscriber receives nothing at all, while the websocket sees "true", "true" (the opening message in run), "false" from setIsRunning, and "false" after the loop. With the helper the subscriber receives the same four items in the same order: "true", "true", "false", "false". That holds if it subscribed before the first call and its buffer did not fill.

Take instead a worker whose doProcessor throws while a flow executor is registered under its id. Today the websocket gets "true" from the catch block and run returns without a final message. Under the new lines the subscriber also gets exactly one "true" at that point and nothing afterwards from this run. Whatever the restarted manager does then goes through setIsRunning or run again and is published the same way.

There are edge cases. clone gives the copy its own publisher, as its comment already says, so subscribers of the original do not follow the copy. That is consistent with the copy not being registered in MapWorker, and I leave it alone. The publisher is never closed in this class, so offer cannot hit a closed publisher here. I add no close either, because a restart may reuse this same instance and closing would break later subscriptions. The publisher field is package-private with no getter, so Jackson still ignores it. The helper's name does not look like a bean getter, so the saved JSON format is unchanged. The class header comment and the setIsRunning and end-of-loop comments mention only the websocket message, so I update them to say that subscribers receive the value too.

Callers such as FlowExecutorManager, ProcessThreadStatus and FlowExecutor use setIsRunning, getStatus, init and addNew. None of their signatures or results change, so nothing else in the program needs touching.

A test should subscribe a simple collecting subscriber that requests an unbounded number of items. It should call setIsRunning(true) and then setIsRunning(false) and check that "true" then "false" arrive in that order. A second test should make doProcessor throw with no flow executor registered and check that the last item delivered is "false". A third should use a subscriber that never requests anything and check that setIsRunning returns promptly instead of blocking.

@@ -1,7 +1,8 @@
 /*
  * Drives one IWorker on its own thread: run() repeatedly calls doProcessor, then waits the node's
  * configured frequency in one-second steps while isRunning stays true. Each status change is
- * pushed through AnnotatedEchoServer as a ThreadStatus message. Any Throwable from a cycle is
+ * pushed through AnnotatedEchoServer as a ThreadStatus message and offered as "true" or "false"
+ * to the Flow subscribers of this worker. Any Throwable from a cycle is
  * reported to the worker's error management and stops the processor. If a FlowExecutor is
  * registered under this id, its manager is re-initialised and restarted; otherwise the loop ends.
  * init must run after id is set, because it registers this element in MapWorker under that id and
@@ -84,8 +85,7 @@
 		// The opening status is only sent when the worker was already marked running before the
 		// thread started.
 		if (isRunning) {
-			AnnotatedEchoServer.sendMessage(null, this.id, null, EnumFunctionOfWebsocket.ThreadStatus.getValueOfEnum(), "status",
-					Boolean.toString(isRunning));
+			notifyStatus(isRunning);
 		}
 
 		while (isRunning) {
@@ -147,8 +147,8 @@
 				if (fe != null) {
 					logger.error("Tentative de redemarrage du flowexeuctor");
 
-					AnnotatedEchoServer.sendMessage(null, this.id, null, EnumFunctionOfWebsocket.ThreadStatus.getValueOfEnum(), "status",
-							Boolean.toString(isRunning));
+					// Still reports true here: the flag is only cleared just below.
+					notifyStatus(isRunning);
 
 					// ferme la transaction errornée
 					if (inputWorker.getErrorManagement() != null) {
@@ -176,9 +176,8 @@
 		inputWorker.stopProcessor();
 
 		// Reached after a normal stop or after an error with no flow executor, so it reports
-		// false.
-		AnnotatedEchoServer.sendMessage(null, this.id, null, EnumFunctionOfWebsocket.ThreadStatus.getValueOfEnum(), "status",
-				Boolean.toString(isRunning));
+		// false to the websocket and to the subscribers.
+		notifyStatus(isRunning);
 
 		logger.info("ThreadWorker run(): Arrêt Thread" + inputWorker.getClass().getName(), this);
 	}
@@ -204,11 +203,11 @@
 	}
 
 	/**
-	 * The message is sent before the assignment, but it already carries the new value.
+	 * The message and the subscriber item are sent before the assignment, but they already carry
+	 * the new value.
 	 */
 	public void setIsRunning(boolean isRunning) {
-		AnnotatedEchoServer.sendMessage(null, this.id, null, EnumFunctionOfWebsocket.ThreadStatus.getValueOfEnum(), "status",
-				Boolean.toString(isRunning));
+		notifyStatus(isRunning);
 		this.isRunning = isRunning;
 	}
 
@@ -335,7 +334,7 @@
 
 	/**
 	 * Subscribers are handed to this SubmissionPublisher, which delivers items on its default
-	 * executor.
+	 * executor. Each status change is offered to them as "true" or "false" by notifyStatus.
 	 */
 	SubmissionPublisher<String> publisher = new SubmissionPublisher<String>();
 
@@ -344,5 +343,25 @@
 		publisher.subscribe(subscriber);
 	}
 
+	/**
+	 * Sends the ThreadStatus message for this worker through AnnotatedEchoServer and offers the
+	 * same value ("true" or "false") to the subscribers of this publisher. The item is offered
+	 * without waiting, so a slow subscriber never holds up the worker thread: when its buffer is
+	 * full the item is dropped for that subscriber only and a warning is logged.
+	 */
+	private void notifyStatus(boolean status) {
+		String value = Boolean.toString(status);
+		AnnotatedEchoServer.sendMessage(null, this.id, null, EnumFunctionOfWebsocket.ThreadStatus.getValueOfEnum(), "status",
+				value);
+
+		if (publisher.hasSubscribers()) {
+			publisher.offer(value, (subscriber, item) -> {
+				logger.warn("ThreadWorker " + this.id + ": statut " + item + " non transmis, abonné saturé");
+				// pas de nouvelle tentative
+				return false;
+			});
+		}
+	}
+
 
 }
